The recommendation list kept in memory can be swapped or extended at any time: loaded from the store, set by a caller, saved after a fetch, added to one app at a time, or emptied when the SDK closes. None of this is announced, so a page that took the list earlier goes on showing the old one unless it keeps checking. Let interested code ask to be told when the list is replaced and when a single app is added, and stop being told when it likes. Code that does not ask must see no difference.

The cache object holds the recommendation list in the public field appInfoList, and several of its methods put a different object into that field. loadCache assigns what the store returns, setAppInfoList assigns its argument, onAppListSaved assigns the fetched list, and reset assigns a new empty AppInfoList. Each of these is a bare assignment. The only trace any of them leaves is updateTime, which onAppListSaved sets.

That matters because the reference is easy to hold on to. A page that reads appInfoList when it opens and builds its rows from it keeps the old object after a fetch lands, and nothing tells it that a newer one exists. The cause is simply that the place which knows about the swap keeps it to itself. I know that the HTML list page calls refreshData and that the scripting bridge looks apps up through appInfoList, so there are screens for which a change of list is probably of interest.

One alternative is to let callers compare updateTime with a value they remembered. It is already public, but it covers only the fetched case: setAppInfoList, addAppInfo, loadCache and reset leave it alone. Setting it in those places too would alter what it means to whoever reads it today, and callers would still have to poll. I prefer a listener that the cache calls itself, with updateTime left exactly as it is.

The changes come in two shapes, so the listener gets two callbacks. Replacing the list means that everything drawn from the old one is out of date. Adding one app through addAppInfo leaves the same list object in place with something more in it. If both used one callback, a loop that adds five apps would make a page rebuild itself five times. With onAppInfoAdded the page gets the app that was added and can append just that, while onAppListReplaced carries the whole list.

loadCache needs the most care. It runs its assignment whenever the list in memory is null or empty and the store is available, and the store may well have nothing in it. Announcing every assignment would then report an empty list replacing an empty list each time somebody refreshes. Worse, a listener that reacts to an empty list by calling refreshData would come straight back into loadCache, which would announce again, without end. So I announce there only when the loaded list has entries. Once it has, the size test in the outer condition also stops a repeated load.

That check must not introduce a failure of its own. Today a null from the store is assigned and nothing is called on it at that point, so I test for null before asking for the size. The assignment itself stays as it is. The one silent transition left is from a null list to an empty one, which gives a page nothing to show either way.

Two examples make the difference concrete. Say the memory list is empty and the store holds three apps. Under the present lines refreshData leaves appInfoList with three entries and no one hears of it. Under the new lines the field ends up the same, and each registered listener gets one onAppListReplaced call with that three-entry list. If the store holds no apps, the assignment happens as before and no callback is made.

For the fetched case, onAppListSaved(null) does nothing today and continues to do nothing, so there is no callback. With a list of ten apps it assigns the list, sets updateTime, and only then announces. That order is deliberate: a listener that reads updateTime to show when the list was refreshed gets the new time. For the same reason reset announces last, after html5Enabled and beginTime have been cleared, so a listener never sees a half-reset object.

Reentrancy deserves thought beyond loadCache. On reset, a listener may decide to reload from the store, which starts a second round of callbacks inside the first. If the outer round had captured the empty list at its start, the listeners after that one would hear about the loaded list and then about the empty one, ending on stale data. So the dispatch reads the appInfoList field anew for each listener. In that situation the later ones are told about the loaded list twice, which is harmless.

For the collection I use CopyOnWriteArrayList from the standard library. Registration is rare and iteration is simple, and a listener can remove itself from inside its own callback without breaking the loop. Its addIfAbsent also gives the behaviour I want when the same page registers twice: one entry, one callback. The cost is that a listener removed by someone else during a round may still get that round's call, and I say so in the documentation of the remove method.

Callbacks run on whichever thread makes the change. Fetches probably finish on a background thread, so a listener that touches views has to move to the main thread itself. I could post everything through a Handler, but then code already on the main thread would hear late, and between the change and the callback the list could change again. Calling directly and documenting it is simpler and more predictable. An exception from a listener reaches the caller that changed the list, which I think is right for a programming error.

The object is a process-wide singleton, so a registered Activity stays reachable until it is removed. The documentation therefore asks for removal when the page closes. I considered clearing the listeners in reset, but a page that is still open would silently stop hearing if the SDK is started again in the same process. Keeping them registered and telling them about the empty list is less surprising.

There are limits to what can be announced. Because appInfoList is public, code that assigns it directly or adds to the list object itself goes past the cache's methods, and those paths stay silent. Making the field private would break callers that read through it, so I put a comment on it that points to the methods which do announce. Sorting is left out as well: it changes the order and not the set of apps, and a listener that asked for the sorted list from its callback would otherwise trigger itself. Registration does not replay the current list either, so a page should register first and read the field afterwards, which leaves no gap between the two.

Tests should pin down one replacement callback for setAppInfoList, for onAppListSaved with a list and for reset, and none for onAppListSaved(null) or for a load from an empty store. addAppInfo should give only onAppInfoAdded, with the same AppInfo that was passed. Registering twice should give a single call, and a removed listener should get none. A last case should have the first of two listeners set a new list from its callback once, and check that the second ends on that new list. With no listener registered, the dispatch loops have nothing to go through, so existing callers get the same lists and fields as now.

@@ -12,12 +12,35 @@
 import com.quararex.recommend.RecommendPrefs;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide singleton holding the recommendation list, download tasks and identifiers, created
  * on the first getInstance call and kept for the life of the process.
  */
 public final class RecommendCache {
+	/**
+	 * Told when the recommendation list in memory changes. The calls are made on the thread that
+	 * changes the list, so a listener that touches views has to switch to the main thread itself.
+	 * Sorting the list is not announced, as the apps in it stay the same.
+	 */
+	public interface AppListListener {
+		/**
+		 * Another list took the place of the one in memory: loaded from the store, set by a
+		 * caller, fetched and saved, or emptied by reset.
+		 * 
+		 * @param list the list now in memory, null only when setAppInfoList was given null
+		 */
+		void onAppListReplaced(AppInfoList list);
+
+		/**
+		 * One app was added to the list in memory, which is otherwise the same list as before.
+		 * 
+		 * @param appInfo the app that was added
+		 */
+		void onAppInfoAdded(AppInfo appInfo);
+	}
+
 	private static RecommendCache instance = null;
 	public Context context;
 	/* assigned in attach() */
@@ -28,7 +51,14 @@
 	public String channel = "";
 	public boolean enabled = false;
 	public String extra = "";
+	/**
+	 * The list in memory. Change it through setAppInfoList and addAppInfo: listeners do not hear
+	 * of a direct assignment or of apps added to the list object itself.
+	 */
 	public AppInfoList appInfoList = new AppInfoList();
+	/** Copied on write, so a listener may remove itself while it is being called. */
+	private final CopyOnWriteArrayList<AppListListener> appListListeners =
+			new CopyOnWriteArrayList<AppListListener>();
 	public DownloadManager downloadManager = new DownloadManager();
 	public AppCacheStore cacheStore = null;
 	public long updateTime; 
@@ -76,6 +106,11 @@
 		// overwritten by the stored copy. Does nothing until setContext has created the store.
 		if ((appInfoList == null || appInfoList.size() == 0) && cacheStore != null && cacheStore.isAvailable()) {
 			appInfoList = cacheStore.getAppInfoList();
+			// An empty store is not announced: there is nothing new to show, and a listener that
+			// answers an empty list with refreshData would be called again without end.
+			if (appInfoList != null && appInfoList.size() > 0) {
+				notifyAppListReplaced();
+			}
 		}
 	}
 
@@ -124,12 +159,64 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for changes of the list in memory. The current list is not delivered
+	 * here: register first and read appInfoList afterwards, so that no change is missed.
+	 * 
+	 * The cache lives as long as the process and keeps the listener until it is removed, so a
+	 * page has to call removeAppListListener when it closes.
+	 * 
+	 * @param listener the listener; null or one that is already registered is ignored
+	 */
+	public final void addAppListListener(AppListListener listener) {
+		if (listener != null) {
+			appListListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. When a change is being announced at that moment, the listener may still
+	 * be told of that one change.
+	 * 
+	 * @param listener the listener; one that is not registered is ignored
+	 */
+	public final void removeAppListListener(AppListListener listener) {
+		if (listener != null) {
+			appListListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells every listener which list is in memory now.
+	 */
+	private void notifyAppListReplaced() {
+		for (AppListListener listener : appListListeners) {
+			// The field is read for each call: a listener may replace the list again, and those
+			// after it must not end up with the older one.
+			listener.onAppListReplaced(appInfoList);
+		}
+	}
+
+	/**
+	 * Replaces the list in memory and tells the listeners.
+	 * 
+	 * @param appInfoList the new list
+	 */
 	public final void setAppInfoList(AppInfoList appInfoList) {
 		this.appInfoList = appInfoList;
-	}
-	
+		notifyAppListReplaced();
+	}
+	
+	/**
+	 * Adds one app to the list in memory and tells the listeners about that app only.
+	 * 
+	 * @param appInfo the app to add
+	 */
 	public final void addAppInfo(AppInfo appInfo) {
 		appInfoList.add(appInfo);
+		for (AppListListener listener : appListListeners) {
+			listener.onAppInfoAdded(appInfo);
+		}
 	}
 	
 	/**
@@ -151,12 +238,14 @@
 	}
 
 	/**
-	 * A new list was fetched and saved: it becomes the list in memory.
+	 * A new list was fetched and saved: it becomes the list in memory and the listeners are told.
 	 */
 	public final void onAppListSaved(AppInfoList list) {
 		if (list != null) {
 			appInfoList = list;
 			updateTime = System.currentTimeMillis();
+			// after updateTime, so that listeners can read the new time
+			notifyAppListReplaced();
 		}
 	}
 
@@ -192,5 +281,8 @@
 		appInfoList = new AppInfoList();
 		html5Enabled = false;
 		beginTime = 0;
+		// Listeners stay registered, for pages that are still open when the SDK is used again.
+		// They are told last, when all the fields above have their new values.
+		notifyAppListReplaced();
 	}
 }
